When a page asks for a transaction right after it loads, the confirmation popup can open before the background gas-price lookup has finished. If that lookup failed, or there was no entity at all, the popup opens with no gas price. The popup is also built on the JavaScript bridge thread rather than the UI thread. The popup should always open on the UI thread, and only after a gas price has been looked up.

At start, `initGas` creates `swapEntity` and fires a gas-price lookup on the thread pool. Nothing waits for that lookup. `showBottomPop` only checks that a current wallet exists, then immediately hands `swapEntity` to `PopTransferConfirm` and shows it. A dapp that sends `signTransaction` while the lookup is still in flight therefore gets a popup whose entity has no gas price. The same happens for the whole session if the lookup threw, because the catch swallows the failure and nothing retries. There is another case: no wallet existed when the activity started but one does now. Then `swapEntity` is still null and the popup receives null.

`showBottomPop` is reached from `postMessage`, which runs on the bridge thread. `confirmSign` already works around this by posting the dialog to `webView`. The transaction path builds and shows its XPopup directly on the bridge thread.

I want a single path that guarantees both things. I split the popup-building body into its own method, `openTransferConfirm`, taking the transaction, id, network and wallet as parameters. Its lambdas capture those parameters just as they captured the old method's arguments, so they stay effectively final and the reply still goes to the request's own id and network.

`showBottomPop` then decides how to reach it. If `swapEntity` is null or its gas price is empty, it asks `initGas` to fetch again and open the popup when done. Otherwise it posts `openTransferConfirm` to the WebView. For the callback, I give `initGas` an overload that takes a Runnable. The overload runs the Runnable through `webView.post` once the lookup ends, whether it succeeded or not. The no-argument `initGas` keeps its behaviour by delegating with null, so `initView` is untouched.

I considered blocking until the start-up lookup completes. I rejected it because nothing holds a handle to that task, and the wait would stall the bridge thread. Re-fetching on demand is cheap and also covers the failed-lookup and null-entity cases.

The overload reuses an existing `swapEntity` instead of replacing it, so a popup already holding the entity keeps seeing the same object. If the retry also fails, the popup still opens with an empty price, as today. It opens directly from the callback rather than re-checking, so there is no loop. If a request arrives while the start-up lookup is still running, a second lookup runs too; both write the same field, which is harmless. `getGasPrice` is probably a String, matching the String passed to `setGasPrice`.

Example: a page sends `signTransaction` 200 ms after load, before `getGas` returns. Today the popup opens on the bridge thread, and `back` later copies a null gas price into the transaction. Afterwards, the popup opens on the UI thread after the fresh lookup, carrying that lookup's price. If the price is already filled in, the only difference is that the popup is posted to the UI thread.

A test should send a `signTransaction` message with the gas price unset and assert the popup appears on the main looper with a price set. A second test should assert that an already-priced entity triggers no further lookup.

@@ -206,15 +206,22 @@
     }
 
     /**
-     * With no current wallet, swapEntity stays null. The gas lookup runs on the app's thread pool,
-     * and any failure is swallowed, which leaves the gas price unset.
+     * With no current wallet, swapEntity stays null and onReady never runs. The gas lookup runs on
+     * the app's thread pool, and any failure is swallowed, which leaves the gas price unset; either
+     * way onReady, when given, then runs on the UI thread.
      */
     private void initGas() {
+        initGas(null);
+    }
+
+    private void initGas(Runnable onReady) {
         ETHWallet current = WalletDaoUtils.getCurrent();
         if (current == null) {
             return;
         }
-        swapEntity = new SwapEntity();
+        if (swapEntity == null) {
+            swapEntity = new SwapEntity();
+        }
         AppApplication.getInstance().getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +233,9 @@
                 } catch (Exception e) {
 
                 }
+                if (onReady != null) {
+                    webView.post(onReady);
+                }
             }
         });
     }
@@ -255,6 +265,17 @@
         if (current == null) {
             return;
         }
+        // The popup needs a gas price; when the start-up lookup has not filled one in, it is
+        // fetched again and the popup opens once that lookup ends.
+        if (swapEntity == null || TextUtils.isEmpty(swapEntity.getGasPrice())) {
+            initGas(() -> openTransferConfirm(transaction, id, network, current));
+            return;
+        }
+        // postMessage arrives on the bridge thread, so the popup is built on the UI thread.
+        webView.post(() -> openTransferConfirm(transaction, id, network, current));
+    }
+
+    private void openTransferConfirm(Transaction transaction, String id, String network, ETHWallet current) {
         popTransferConfirm = new PopTransferConfirm(getActivity(), swapEntity);
         popTransferConfirm.setCallback(new PopTransferConfirm.Callback() {
             @Override
